When the restaurant screen is recreated, for example after rotation or after the system reclaims the activity, the menu tab always falls back to the all-meals page. The favourite filter also switches off. A user who had opened a particular menu and turned on favourites has to swipe back and toggle the filter again. The count label also returns to the all-meals total. The menu tab should come back on the page the user left, with the favourite filter and its button in the same state, and the label should show that menu's name and count.

Today the fragment keeps all of its view state in fields and statics that onCreateView resets unconditionally. It sets temp_name to the all-meals string and is_order to 1, and it fires the all-meals count request with menu id 0. When request 2 returns, the pager is built and forced to page 0 with setCurrentItem(0). favouriteTag is a plain int field with no initializer, so a new fragment instance starts at 0. favourite_btn is freshly inflated with no tag, so the first tap treats it as inactive. Nothing is written to a Bundle, so a recreated fragment has no record of the page or the filter.

Recreation does happen here. The host activity checks for a restored menu fragment with instanceof and reuses it, so the framework brings this fragment back through onCreateView with a savedInstanceState. That bundle is simply ignored. The selected page and the favourite flag are the two pieces of user choice this screen owns. The menu list and the counts come from the server again anyway.

I want to save exactly those two values in onSaveInstanceState and apply them in onCreateView. For the page, the honest source is mPager.getCurrentItem(), but only once an adapter exists. If the fragment is recreated twice before request 2 answers, the pager is still at 0 and the pending restored page must survive. So I save the pending restoredPosition whenever flAdapter is still null. For the filter I save favouriteTag itself. It is what getItem hands to each CircleTheMenuArrayFragment, and the button tag is derived from it.

The button drawing currently lives inline in the click handler, which sets the drawable and the tag "1"/"2" alongside favouriteTag. I need the same drawing when restoring, so I pull it into a small showFavouriteState method driven by favouriteTag. The click handler then only flips favouriteTag based on the tag, exactly as before: null or "2" goes to 1, anything else goes to 0. It then calls the helper and notifies the adapter. In onCreateView I call the helper only when the restored favouriteTag is 1. For 0 I leave the freshly inflated button untouched, so its layout default and null tag stay as they are today.

Restoring the page has to wait for request 2, because getCount reads NUM_ITEMS and the pages need the menu list. I do not change the existing setCurrentItem(0). After the page-change listener is installed, I call setCurrentItem(restoredPosition, false) when the restored value is positive and still below foodMenuBeans.size(). Doing it after the listener is attached matters. onPageSelected then runs as it does for a swipe: it sets favouritePosition, temp_name, is_order and the count request for that menu, and refreshes the pages. Selecting the page first would leave the label and is_order on the all-meals values. I use false for smoothScroll so the user does not see the pager slide through the intermediate menus.

The label needs care. If onCreateView still sent the all-meals count request while a later page is about to be restored, two request-3 replies would be in flight. Both are written using the static temp_name, which onPageSelected changes in between. Whichever reply arrives last wins, so the label could read the restored menu's name with the all-meals total. To avoid that, I send the initial count request only when restoredPosition is 0. The restored page's onPageSelected then provides the only count.

That leaves the case where the saved page no longer exists, for instance because the server now returns fewer menus. Then the pager stays on page 0 and onPageSelected never fires, so nobody would fill the label. In that branch I send the same all-meals count request that onCreateView would have sent. At that moment temp_name is still the all-meals name and is_order is still 1, because onCreateView set both and nothing else has changed them. After either branch I reset restoredPosition to 0, so later saves fall back to reading the pager.

A worked example: the server returns three menus, so foodMenuBeans has four entries. The user is on page 2 with favourites on when the device rotates. Today the new fragment shows page 0 and the label reads the all-meals name with the full total. The favourite button looks inactive and favouriteTag is 0. With the change, the bundle holds 2 and 1. onCreateView draws the active button and tags it "1", and skips the all-meals count. When request 2 returns, the pager jumps to page 2. onPageSelected sets temp_name to foodMenuBeans[2]'s name and is_order to 3, and requests that menu's count. The rebuilt pages receive favouriteTag 1.

A second example covers a stale position. The bundle holds 3, but the list now has only three entries including all meals. Since 3 is not below 3, the pager stays on page 0. The count request goes out with menu id 0 and is_order 1, and the label becomes the all-meals name with its total. This is the same as a fresh open today, except that the favourite filter is still restored.

I keep the bundle keys as private constants in this class. They are only read back by the same class, and no stored server format or preference is involved. Nothing about the request parameters changes. is_order remains a public static with the same meaning, so CircleTheMenuArrayFragment keeps reading it the same way. A first open, with savedInstanceState null, follows exactly the old path: the initial count request fires, restoredPosition stays 0, and the new block after the listener does nothing.

I considered simply calling setRetainInstance or remembering the page in the static fields, as temp_name and is_order already are. Retaining the instance would keep the old view references and the static TextView alive across the recreated activity. Statics would also survive into a different restaurant's screen, which is wrong. The saved-state Bundle is scoped to this fragment instance, which is what I want.

A test should open the menu, swipe to a later page, turn the favourite filter on and rotate. It should then check that the same page is shown, that the label shows that menu's name and count, and that the button is active. A second tap on the button should turn the filter off. Another test should restore a position beyond the returned menu list and expect page 0 with the all-meals label. A plain first open should behave exactly as before, with page 0, the all-meals label and an inactive filter.

@@ -81,6 +81,13 @@
 	 * created.
 	 */
 	private int favouriteTag;
+	private static final String STATE_POSITION = "circle_menu_position";
+	private static final String STATE_FAVOURITE = "circle_menu_favourite";
+	/**
+	 * Page to select once request 2 builds the pager; 0 unless a saved state asked for a later
+	 * page.
+	 */
+	private int restoredPosition = 0;
 	private FoodCircleBean restaurantBean;
 	private String token;
 	ToastDialog toastDialog;
@@ -104,6 +111,14 @@
 
 		favourite_btn = (ImageView) view.findViewById(R.id.favourite_btn);
 		circle_search = (RelativeLayout) view.findViewById(R.id.circle_search);
+		// A recreated fragment gets back the page and favourite filter the user left.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			favouriteTag = savedInstanceState.getInt(STATE_FAVOURITE, 0);
+			if (favouriteTag == 1) {
+				showFavouriteState();
+			}
+		}
 		MyApplication.getInstance().getDefaultTracker()
 				.setScreenName("美食圈餐牌列表");
 		MyApplication.getInstance().getDefaultTracker()
@@ -113,15 +128,18 @@
 		// 判断是选择全部或者是选择的选择下面的其他的餐单
 		is_order = 1;
 		// The count request below uses menu id 0 and is_order 1, matching the all-meals page, so
-		// the label is filled before the pager exists.
+		// the label is filled before the pager exists. When a later page is being restored it is
+		// skipped, and that page's onPageSelected fills the label instead.
 		selected_restaurant_information = (TextView) view
 				.findViewById(R.id.selected_restaurant_information);
 		// 取出该店所有餐牌的数量
-		doGetRequest(
-				3,
-				UrlManager.getFoodSetList,
-				UrlManager.getFoodSetList(token, restaurant_id, 0, 0, 1,
-						is_order));
+		if (restoredPosition == 0) {
+			doGetRequest(
+					3,
+					UrlManager.getFoodSetList,
+					UrlManager.getFoodSetList(token, restaurant_id, 0, 0, 1,
+							is_order));
+		}
 		ViewUtils.inject(this, view);
 		sContext = getActivity();
 		toastDialog=new ToastDialog(context);
@@ -230,6 +248,22 @@
 					}
 				});
 
+				// A page restored from saved state is selected once the listener is in place, so
+				// onPageSelected refreshes the label, is_order and the count for it. A page that no
+				// longer exists leaves the pager on all meals, whose count is requested here.
+				if (restoredPosition > 0) {
+					if (restoredPosition < foodMenuBeans.size()) {
+						mPager.setCurrentItem(restoredPosition, false);
+					} else {
+						doGetRequest(
+								3,
+								UrlManager.getFoodSetList,
+								UrlManager.getFoodSetList(token, restaurant_id, 0, 0, 1,
+										is_order));
+					}
+					restoredPosition = 0;
+				}
+
 				favourite_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -241,24 +275,15 @@
 								((CircleRestaurantActivity)context).tngLoginDialog.ShowDialog();
 							} else {
 								// The tag stores the state as a string: null or "2" switches to
-								// "1" with favouriteTag 1, while "1" switches back to "2" with
-								// favouriteTag 0.
+								// favouriteTag 1 and tag "1", while "1" switches back to
+								// favouriteTag 0 and tag "2".
 								if (favourite_btn.getTag() == null
 										|| favourite_btn.getTag().equals("2")) {
-									favourite_btn
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.common_favourite_active_btn3x1));
-									favourite_btn.setTag("1");
 									favouriteTag = 1;
 								} else {
-									favourite_btn
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.common_favourite_inactive_btn3x));
-									favourite_btn.setTag("2");
 									favouriteTag = 0;
 								}
+								showFavouriteState();
 								// Rebuilding the pages hands the new favouriteTag to every
 								// CircleTheMenuArrayFragment.
 								mPager.getAdapter().notifyDataSetChanged();
@@ -346,6 +371,38 @@
 		}
 	}
 
+	/**
+	 * Draws the favourite button and sets its tag to match favouriteTag: "1" when active, "2"
+	 * otherwise.
+	 */
+	private void showFavouriteState() {
+		if (favouriteTag == 1) {
+			favourite_btn
+					.setImageDrawable(getResources()
+							.getDrawable(
+									R.drawable.common_favourite_active_btn3x1));
+			favourite_btn.setTag("1");
+		} else {
+			favourite_btn
+					.setImageDrawable(getResources()
+							.getDrawable(
+									R.drawable.common_favourite_inactive_btn3x));
+			favourite_btn.setTag("2");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before request 2 builds the pager, a still pending restored page is kept instead.
+		if (flAdapter != null && mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+		outState.putInt(STATE_FAVOURITE, favouriteTag);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is handled; its extras carry the target position, a menu name and a
